When the Active Trader buttons (cancel, flatten, reverse position) ask for confirmation, the order list they show stops after eleven entries and ends with a bare "...more..." line. The user confirming a bulk action cannot tell whether one more order or fifty more will be affected. The list should still be capped, but the closing line should say how many orders were left out, for example "...4 more...". That text should be localizable like the current one. If a translation of it turns out to be unusable, the old "...more..." line should still appear rather than the dialog failing.

Today `listOrders` walks the given orders and appends one description per order, each cut to `MAX_ORDER_DESC_LEN` characters. When the running `index` goes past 10 it appends the `MORE` constant, which is "...more..." unless localized, and stops. The cap of eleven lives only in the literal `index > 10`. The trailing line carries no information beyond the fact that the list is incomplete. The confirmation messages built for cancelling, flattening and reversing positions all go through this method. They are exactly the places where a user decides whether to act on many orders at once, so the number of hidden orders is something they need to see.

The count is cheap to get. `orders` is a `List`, and at the moment the loop breaks, `index` equals the number of orders already described. So `orders.size() - index` is exactly the number of orders left out, and it is always at least one when the summary line is written. Nothing else in the method has to change to compute it.

I want the wording to stay localizable like `MORE`. So I add a second string fetched through `LocalizerHook.getString_u` in the same way, under its own key, with the default "...%d more..." that is filled in by `String.format`. I keep `MORE` itself as it is. It is public and may be referenced elsewhere, and it becomes the fallback. A translator could supply a pattern that `String.format` rejects. I catch `IllegalFormatException` in a small private helper and return `MORE` in that case, so a bad translation degrades to today's text instead of throwing out of a confirmation dialog. A translation that simply drops the `%d` is harmless, because `String.format` ignores surplus arguments. That needs an import of `java.util.IllegalFormatException`.

I also give the cap a name, `MAX_LISTED_ORDERS = 11`, next to `MAX_ORDER_DESC_LEN`. The loop condition becomes `index >= MAX_LISTED_ORDERS`, which is the same bound as `index > 10` for integers, so the number of full descriptions does not change. I considered letting callers pass the cap, but every caller is happy with the current limit. A parameter would only widen the signature without a user-visible need. The feature here is the count, not a configurable length.

Under the present lines, 15 orders give 11 descriptions, then a newline and "...more...". Under the new lines the same input gives the same 11 descriptions, then a newline and "...4 more...". For 12 orders the present result ends in "...more..." and the new one ends in "...1 more...". For exactly 11 orders, and for any smaller list, the loop never reaches the summary branch, so the output is unchanged in both versions. An empty list still yields an empty string.

The newline handling stays as it was. A newline goes before every entry but the first, including before the summary line, because the `sb.length() > 0` check runs before the cap check. The two comments inside the loop mention `MORE` and the fixed index range. I reword them so they describe the summary line and the named cap instead of becoming false.

Callers compile unchanged. `listOrders` keeps its package-private signature and return type, and `MORE` keeps its name, visibility and value. The only difference a caller notices is the wording of the final line when more than eleven orders are passed. Since that is the point of the task, the message formats the buttons build around the list need no change.

A test should pin down several cases. Eleven orders produce no summary line. Twelve orders produce eleven lines followed by "...1 more...". Fifteen orders end with "...4 more...". It is also worth forcing a malformed localized pattern, if the localizer can be stubbed, to check that the last line falls back to "...more..." and that no exception escapes. Description truncation to `MAX_ORDER_DESC_LEN` is untouched and needs no new case.

@@ -28,10 +28,15 @@
 
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public final class ActiveTraderUtil {
     private static final int MAX_ORDER_DESC_LEN = 100;
+    /**
+     * Number of orders described in full by {@link #listOrders}; the rest are summarized in one line.
+     */
+    private static final int MAX_LISTED_ORDERS = 11;
 
     private ActiveTraderUtil() {
     }
@@ -85,6 +90,11 @@
     }
     
     public static final String MORE = LocalizerHook.getString_u("userbase.acttrader.ActiveTraderUtil.More", "...more...");
+
+    /**
+     * Localizable format of the line that ends a truncated order list; receives the number of orders left out.
+     */
+    private static final String MORE_COUNT_FORMAT = LocalizerHook.getString_u("userbase.acttrader.ActiveTraderUtil.MoreCount", "...%d more...");
     
     /**
      * Creates template order {@link #prepareOrder} to be used as template in the confirmation panel.
@@ -155,16 +165,29 @@
         return order;
     }
 
+    /**
+     * Text of the line that ends a truncated order list, telling how many orders are left out.
+     * Falls back to {@link #MORE} when the localized format cannot be applied.
+     */
+    private static String moreText(int omittedCount) {
+        try {
+            return String.format(MORE_COUNT_FORMAT, omittedCount);
+        } catch (IllegalFormatException e) {
+            return MORE;
+        }
+    }
+
     static String listOrders(List<OrderData> orders, UserPassport userPassport) {
         StringBuilder sb = new StringBuilder();
         int index = 0;
         for (OrderData order : orders) {
-            // A newline goes before every entry except the first, including before MORE.
+            // A newline goes before every entry except the first, including before the summary line.
             if (sb.length() > 0)
                 sb.append("\n");
-            // Indexes 0 to 10 are printed, so 15 orders give 11 descriptions followed by MORE.
-            if (index > 10) {
-                sb.append(MORE);
+            // Only MAX_LISTED_ORDERS orders are described, so 15 orders give 11 descriptions
+            // followed by a line counting the other 4.
+            if (index >= MAX_LISTED_ORDERS) {
+                sb.append(moreText(orders.size() - index));
                 break;
             }
             StringBuilder ob = new StringBuilder();
